The six clock probes, checkTimeDrift, checkTimeNoise, checkTimeRoll, checkTimeGap, checkTimeOffset and checkTimeSkipped, can print a verdict that none of their clock readings supports as a whole. The less-than test and the equality test look at different moments, so a clock that stands still and then steps back is announced as still moving forward. Each probe should compare one starting reading with one later reading and print the line that fits that pair. The three messages stay as they are. A tick after the second reading should no longer influence the result.

Each of the six probes stores a starting value from System.currentTimeMillis() and then walks an if, else if, else chain. The trouble is that the chain does not compare that start with one later value. The less-than condition calls System.currentTimeMillis() itself, and when it is false the equality condition calls it again. So up to three readings feed a verdict that is worded as if there were two.

The final else is where this goes wrong. It is written as the leftover case: not smaller and not equal, therefore larger. That deduction only holds when both conditions examine the same number. Here the first condition rules out "smaller" for the second reading, and the second rules out "equal" for the third. Nothing rules out the third reading being smaller than the start, and nothing requires either reading to be larger.

Take a start of 500, a second reading of 500 and a third of 499. Today 500 < 500 is false, 499 == 500 is false, and the probe prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier, so the message is simply wrong. If the probe takes just the 500 and 500 pair, it prints "Time stood still!", which is true of the two readings it has.

The opposite mix-up exists too. With 500, then 501, then 500, the less-than test fails on 501 and the equality test succeeds on the third value, so today's output is "Time stood still!" even though the clock moved on and then came back. Judged on the pair 500 and 501, the output becomes the moving-forward line. Both cases need a backward adjustment of the wall clock, which is rare, but spotting such an adjustment is the very reason these probes have a less-than branch.

There is also a milder and far more ordinary effect. With 500, 500 and 501 the current code says time is moving forward, because the millisecond happens to tick over between the two conditions. Under a two-reading rule the same start gives "Time stood still!". That is a visible change, and I want it: the answer should describe the interval between two definite readings, not depend on how long the evaluation of the chain takes. Where the second reading already differs from the start and the clock does not fall back afterwards, as in 500, 501, 502, or where it is smaller, as in 500 and 499, the printed line is the same as now.

The smallest remedy would be a second local in each method, with both conditions pointed at it. That is correct, but it leaves six copies of a comparison that already carries the same mistake six times. The chains in these methods differ only in the name of the starting variable: seed, base, mark or start. I would rather have the decision stand in one place, so that reportTimeStep takes the earlier and the later reading and prints the matching line, and each probe only collects its two values.

I also consider fixing only the last branch, by adding an explicit greater-than condition. That does not help, because it would be yet another call to the clock and could leave a run in which no branch matches and nothing is printed. Swapping to System.nanoTime() would be worse still: it is not a wall clock, so the backward case these probes look for would stop being detectable. The source of the readings is right; only the number of them is wrong.

Passing two long values into the helper removes the flaw by construction. For any two long numbers exactly one of smaller, equal or larger holds, so the last else really does mean that the later reading is larger. The helper needs nothing but its arguments, so it is static and leaves xorState alone. Each probe keeps flipping its own mask first, before it touches the clock, just as it does now.

The order in which the probes take their readings matters. The start must be read before the second value, so I keep them as two separate statements with the start first, and hand them over in that same order. Java would evaluate arguments left to right anyway, but named locals make it plain which one is earlier, and a swapped pair would turn every forward step into "Time travelling, woo hoo!".

The description above checkTimeDrift has to change with the behaviour. It currently says that the clock is read once more for the less-than test and, if needed, once more for the equality test, which will no longer be true. Its example of seed 500 with reads of 500 then 501 would no longer lead to the moving-forward line, so I keep 500 then 501 as the only two readings and add the equal case. The remark about manual or network time adjustments still applies, and it belongs beside the less-than test in the helper.

For tests, the helper is the useful seam. It is package-private like the probes, so a test in the same package can capture System.out and pass fixed values: 500 and 499 must give the time-travelling line, 500 and 500 the stood-still line, 500 and 501 the moving-forward line. Those three pin the whole decision, including the boundary at equality, without waiting for a real clock to misbehave.

The probes themselves still read the real clock, so a test of them can only be loose: each call should print exactly one line, and it should be one of the three known messages. Signatures, message texts and the lack of a return value all stay put, so calling code needs no adjustment. Anything that matches the printed output will probably see "Time stood still!" slightly more often, since a tick between the second reading and a third no longer counts.

@@ -103,18 +103,27 @@
         }
     }
     /**
-     * Keeps seed as the reference and reads the clock once more for the less-than test and, if
-     * needed, once more for the equality test. With seed 500, reads of 500 then 501 skip both
-     * tests and print 'moving forward'.
+     * Reads the clock exactly twice, first into seed and then into now, and reports how the second
+     * reading relates to the first. Readings of 500 then 501 print 'moving forward', and readings
+     * of 500 then 500 print 'stood still'.
      */
     void checkTimeDrift() {
         xorState ^= 0x58;
         long seed = System.currentTimeMillis();
-        // Only a wall-clock step backward between the two reads, such as a manual or network time
-        // adjustment, makes this true, because currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < seed) {
+        long now = System.currentTimeMillis();
+        reportTimeStep(seed, now);
+    }
+    /**
+     * Prints whether the clock went back, stood still or moved on from the earlier reading to the
+     * later one. Both tests look at the same pair of values, so exactly one message fits and the
+     * last branch is reached only when later is greater than earlier.
+     */
+    static void reportTimeStep(long earlier, long later) {
+        // Only a wall-clock step backward between the two readings, such as a manual or network
+        // time adjustment, makes this true, because currentTimeMillis is not a monotonic source.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,13 +136,8 @@
     void checkTimeNoise() {
         xorState ^= 0x53;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeStep(base, now);
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -149,13 +153,8 @@
     void checkTimeRoll() {
         xorState ^= 0x56;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeStep(mark, now);
     }
     Date obtainDate() {
         xorState ^= 0x12;
@@ -167,13 +166,8 @@
     void checkTimeGap() {
         xorState ^= 0x10;
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeStep(mark, now);
     }
     Date currentMoment() {
         xorState ^= 6;
@@ -186,13 +180,8 @@
     void checkTimeOffset() {
         xorState ^= 0x3c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeStep(start, now);
     }
     void throwWrappedFault() {
         xorState ^= 0x30;
@@ -205,13 +194,8 @@
     void checkTimeSkipped() {
         xorState ^= 0x5b;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeStep(base, now);
     }
     void throwNestedFault() {
         xorState ^= 0x5a;
